The static recycle bin that keeps feed cards for reuse has no limit. Every list or detail screen that goes away adds its cards, and nothing ever drops them. A card is only taken back for the same context, so the cards of an activity that has finished stay forever and keep that activity alive. We want the bin to hold only a bounded number of cards of each type. It should forget cards whose activity is finishing, and screens should be able to drop everything kept for their context when they go away.

Today RecycleBin holds a SparseArray from view type to a list of views. Cards reach it in two ways. recycleListView and recycleScrollView go through the children of a parent, release every FeedItemView and call addScrap. Each card's own removeFromScrap takes it out again when it is bound. takeScrap is the only other way out. It walks the list for that type and hands back the first view that was made for the same context and has no parent.

Cards of a context that never asks again are therefore never handed back. An activity that has finished never calls build with reuse again, so its YapCards, slivers and the NoticeSliver instances it made stay in the static lists. Each view holds its context, so each one pins the whole activity, and mostly its bitmaps too, for the life of the process. The lists also grow without bound. A profile or filtered post list recycled over and over adds its visible children every time, and only the contains check stops exact duplicates.

So the bin needs a limit on size and a way to forget contexts. I want a per-type cap, an automatic drop of cards whose activity is finishing, and an explicit way for a screen to clear its own context. Together these bound what a static field can keep alive. They leave reuse within one living activity as it is now.

For the cap I add a public constant MAX_SCRAP_PER_TYPE and set it to 8, next to VIEW_TYPE_COUNT. A list screen probably shows only a handful of cards of one type at once, so eight covers a full recycle of a screen with room to spare. When a new card would push a type past the cap, I drop the oldest card, the one at index 0. A card put aside long ago is the most likely to belong to a screen that is gone. The newest cards belong to the screen that was just recycled, and they are the ones a fresh list in that activity would want.

I considered rejecting the new card instead of evicting the oldest. That would keep stale cards and turn away the ones most likely to be reused, so I evict. I also considered a total cap across all types. A per-type cap is simpler to reason about, because takeScrap only ever looks within one type. A total cap would let one busy type starve the others.

The automatic drop rests on Activity.isFinishing, which needs an import of android.app.Activity. A card's getContext is the context it was built with. build receives the activity from the adapters and from YapCommentFragment, so in practice that context is probably the activity itself. If a context is not an Activity at all, I leave its cards alone and let the cap bound them. A private static helper decides whether a context is a finishing activity. A second helper walks a type's list with an Iterator and removes such cards, which needs java.util.Iterator. Removing through the iterator avoids a ConcurrentModificationException, which a remove inside a for-each loop would cause once the loop went on.

addScrap now first refuses a card whose own activity is finishing. recycleScrollView is probably called while a detail screen is being torn down, and if the activity is finishing, that card has no future. addScrap then prunes finished cards from the list it is about to grow. After adding the card it trims to the cap. The contains check stays in place, and trimming happens only when a card was really added. Re-adding a card that is already there therefore changes neither order nor size.

takeScrap prunes the same way before it searches. The search itself stays the same: same context, no parent, remove it and return it. Pruning first means that a list which is only ever read from, never added to, still sheds dead activities.

isFinishing does not cover every way an activity goes away. A configuration change destroys the activity without finishing it, and after a rotation the new activity is a different context. The old cards would then wait in the bin until the cap pushes them out. For that case, and for screens that know they are done, I add public clearScrap(Context). It removes every card made for that context across all types. I also add clear(), which empties the bin, and getScrapCount(int), which reports how many cards a type holds. The count is useful in a test and in a screen that wants to check whether reuse is working. None of the callers have to change. The adapters keep calling build with reuse, Sliver, StorySliver and YapCard keep calling removeFromScrap, and the fragments keep calling the recycle methods. Calling clearScrap from an activity's onDestroy is something screens can adopt later.

Take an example. A profile list in activity A is recycled with ten YapCards as children. Today all ten go into type 0, and if the list is recycled again with ten new cards, type 0 holds twenty. With the cap, the first two of the first batch are evicted as cards nine and ten arrive. After the second batch, type 0 holds the eight newest cards of the second batch.

A second example. Activity A finishes while three of its StorySlivers sit in type 1. Activity B then calls build with reuse for a Story item. Today takeScrap skips A's three cards because their context differs, leaves them in place and returns null. Now takeScrap removes the three finished cards first, then finds nothing for B and returns null. B builds a new StorySliver as before, and A can be collected.

There are a few edge cases. A card still inside a ListView can be in the scrap, because recycleListView does not detach it. Such a card counts toward the cap even though takeScrap cannot hand it out yet, so eviction may drop it. That only costs reuse, not correctness, since build makes a new card when nothing is taken. clearScrap on a context that has no cards does nothing. clear() removes the type lists, and addScrap recreates them on demand as it does now. The card types are unchanged, and so is the mapping in getItemViewType.

The comments need to match. The class comment says cards are kept for reuse in the same activity, and it should now say the number per type is bounded and no card outlives its activity. The RecycleBin comment lists the ways a card leaves, and it gains the cap, the finishing activity and clearing by context.

A test should pin down several things. Adding MAX_SCRAP_PER_TYPE plus one distinct views of one type leaves exactly MAX_SCRAP_PER_TYPE, and the first one added is gone. Adding the same view twice leaves a count of one. clearScrap(context) removes only that context's cards and leaves another context's cards in the same type. A card whose activity is finishing is neither kept by addScrap nor returned by takeScrap. A card for a live context without a parent is still returned by takeScrap, and the count drops by one.

@@ -1,5 +1,6 @@
 package com.zalberen.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,35 +24,52 @@
 import com.zalberen.ui.view.YapCard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds and binds the card of a feed item by its type (YapCard for posts and re-yaps,
  * StorySliver, the brand, category, community leader and ad slivers, and a plain sliver for
  * missions and points notifications), and keeps the cards of lists and detail screens that went
- * away for reuse in the same activity.
+ * away for reuse in the same activity, a bounded number of each type and never past the end of
+ * that activity.
  */
 public class FeedViewBuilder {
 
 	public static final int VIEW_TYPE_COUNT = 7;
 
+	/**
+	 * The most cards of one type that the recycle bin keeps; when another would pass this, the
+	 * card put aside first goes.
+	 */
+	public static final int MAX_SCRAP_PER_TYPE = 8;
+
 	public static final RecycleBin sRecycleBin = new RecycleBin();
 	public static final FeedRecyclerListener sRecyclerListener = new FeedRecyclerListener();
 
 	/**
-	 * Cards put aside by type; a card leaves when it is reused or bound again.
+	 * Cards put aside by type; a card leaves when it is reused or bound again, when its type
+	 * holds more than MAX_SCRAP_PER_TYPE cards, when the activity it was made for is finishing,
+	 * or when the cards of its context are cleared.
 	 */
 	public static class RecycleBin {
 		private final SparseArray<List<View>> mScrap = new SparseArray<List<View>>();
 
 		void addScrap(int viewType, View view) {
+			if (isFinishing(view.getContext())) {
+				return;
+			}
 			List<View> views = mScrap.get(viewType);
 			if (views == null) {
 				views = new ArrayList<View>();
 				mScrap.put(viewType, views);
 			}
+			dropFinished(views);
 			if (!views.contains(view)) {
 				views.add(view);
+				while (views.size() > MAX_SCRAP_PER_TYPE) {
+					views.remove(0);
+				}
 			}
 		}
 
@@ -68,6 +86,7 @@
 		View takeScrap(int viewType, Context context) {
 			List<View> views = mScrap.get(viewType);
 			if (views != null) {
+				dropFinished(views);
 				for (View view : views) {
 					if (view.getContext() == context && view.getParent() == null) {
 						views.remove(view);
@@ -76,6 +95,49 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Drops every card put aside for context, of any type; call it when that activity goes
+		 * away so the bin keeps no card that holds on to it.
+		 */
+		public void clearScrap(Context context) {
+			for (int i = 0; i < mScrap.size(); i++) {
+				Iterator<View> it = mScrap.valueAt(i).iterator();
+				while (it.hasNext()) {
+					if (it.next().getContext() == context) {
+						it.remove();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Drops every card put aside.
+		 */
+		public void clear() {
+			mScrap.clear();
+		}
+
+		/**
+		 * How many cards of this type are put aside.
+		 */
+		public int getScrapCount(int viewType) {
+			List<View> views = mScrap.get(viewType);
+			return views == null ? 0 : views.size();
+		}
+
+		private static void dropFinished(List<View> views) {
+			Iterator<View> it = views.iterator();
+			while (it.hasNext()) {
+				if (isFinishing(it.next().getContext())) {
+					it.remove();
+				}
+			}
+		}
+
+		private static boolean isFinishing(Context context) {
+			return context instanceof Activity && ((Activity) context).isFinishing();
 		}
 	}
 
